A caller holding a profile module entry cannot tell which situation it stands for. Type comes closest, but placebo and normal pill entries share the same type: MODULE_3 for the regular pills, MODULE_1 for the custom ones. The only ways to tell them apart are comparing entry names or resource ids, and both break easily when an entry is added.

Let every entry report whether it means normal use, placebo, a break or being out of hormones, with the ring's weekly and monthly entries counting as normal. Types, texts and entry names must stay as they are.

Each ProfileModule entry carries three values today: type, text1 and an optional text2. The entry name also says what situation the user is in, but that information exists only in the name. The header comment describes the enum as a mapping from method and state, yet a caller that receives an entry has no property from which to read the state back.

Type gets part of the way. By the rule in the header, every break entry uses MODULE_4 and every out-of-hormones entry uses MODULE_4_OUT_OF_HORMONES, so those two situations can be recovered from type. The gap is between placebo and normal. PILL_CONT_AND_NO_CONT_PLACEBO and PILL_CONT_AND_NO_CONT_NORMAL are both MODULE_3, and the custom pair is MODULE_1 on both sides. The number of texts does not separate them either, because the two placebo entries have a text2 and so do the two custom entries, as the comment above them says. A caller that wants to treat placebo days differently has to list entries by hand or compare resource ids.

I want each entry to have a state property with four values: NORMAL, PLACEBO, BREAK and OUT_OF_HORMONES. These are words the entry names already use, so nobody has to learn new vocabulary. Weekly and monthly describe how the ring is used rather than an interruption of it, so RING_WEEKLY and RING_MONTHLY count as NORMAL. I prefer one enum to a placebo flag, because a flag would still leave callers combining it with type to recognise a break, and it would allow combinations that make no sense.

The most explicit option is to write the state on all seventeen entries. That repeats what type already says for breaks and out-of-hormones entries, and it lets the two values disagree. I would rather give the constructor parameter a default derived from type and name the state only where type is not enough, which is the two placebo entries. PILL_CONT_AND_NO_CONT_BREAK then needs no extra argument. The price is that a future placebo entry that forgets its state reports NORMAL, so the comments have to say that placebo must always be passed explicitly.

Where the derivation lives matters in Kotlin. Enum entries are constructed before the companion object of their own enum is initialised, so a helper in a companion of ProfileModule is not safe to call from the constructor. A companion inside the nested State enum avoids this, because State is a separate class that initialises on its own and never refers back to ProfileModule. I make that function internal, since outside code should read state from an entry and not redo the mapping. Its else branch returns NORMAL, which covers MODULE_3, MODULE_1 and any other type the function is not told about.

Concretely, PILL_CONT_AND_NO_CONT_PLACEBO gives type MODULE_3 and two text ids today, and PILL_CONT_AND_NO_CONT_NORMAL gives MODULE_3 as well, so code looking at type sees no difference. With the new property the first reports PLACEBO and the second reports NORMAL, while type and the texts are unchanged. IUD_OUT_OF_HORMONES passes only MODULE_4_OUT_OF_HORMONES and one text; State.of turns that type into OUT_OF_HORMONES without the entry saying anything more.

Compatibility is simple. The new parameter comes last and has a default, entry names and their order do not move, and type, text1 and text2 keep their values. A when over the entries still covers the same set, because State is a separate enum and adds no entry to ProfileModule. On the two placebo entries I pass the state by name, so it cannot be mistaken for another text. The entry list also needs a closing semicolon before the nested enum can follow it.

The comments need attention too. The header lists what a caller reads from an entry and would be incomplete without state. It is also the right place to explain why two entries name their state and the rest do not, since it already sets out which types go with which entries. The comment on the enum itself covers the default, next to what it says about text2.

A test should go through every entry and check its state against a written-out table, rather than deriving the expected value from type, since that would only repeat the implementation. The cases that matter most are the two placebo entries next to their normal counterparts, RING_WEEKLY and RING_MONTHLY as NORMAL, and one entry for each of the MODULE_4 types. A complete table also forces whoever adds an entry to decide its state, which covers the forgotten placebo case.

@@ -1,9 +1,10 @@
 /*
  * Maps each contraceptive method and state to a ProfileModuleType and one or two string resources,
- * so a caller picks an entry and reads type, text1 and the optional text2 from it. Every break
- * entry uses MODULE_4 and every out-of-hormones entry uses MODULE_4_OUT_OF_HORMONES, both with
- * text1 only. Normal, placebo, weekly and monthly entries use MODULE_3, except the two custom pill
- * ones, which use MODULE_1.
+ * so a caller picks an entry and reads type, text1, the optional text2 and state from it. Every
+ * break entry uses MODULE_4 and every out-of-hormones entry uses MODULE_4_OUT_OF_HORMONES, both
+ * with text1 only, and their state follows from that type. Normal, placebo, weekly and monthly
+ * entries use MODULE_3, except the two custom pill ones, which use MODULE_1. Neither of those types
+ * tells placebo from normal, so the placebo entries name their state themselves.
  */
 package com.nortanix.android.planned.model.profile
 
@@ -13,11 +14,15 @@
 /**
  * text2 defaults to null, so each entry declared with one resource, such as RING_MONTHLY, yields
  * null there, and callers must handle the absent second text.
+ *
+ * state defaults to what the type implies, see [State.of]. A placebo entry must always pass
+ * [State.PLACEBO], because it would otherwise report [State.NORMAL].
  */
 enum class ProfileModule(
     val type: ProfileModuleType,
     @get:StringRes val text1: Int,
     @get:StringRes val text2: Int? = null,
+    val state: State = State.of(type),
 ) {
     PILL_CONT_AND_NO_CONT_BREAK(
         ProfileModuleType.MODULE_4,
@@ -26,7 +31,8 @@
     PILL_CONT_AND_NO_CONT_PLACEBO(
         ProfileModuleType.MODULE_3,
         R.string.profile_pill_continuous_and_non_continuous_placebo_text1,
-        R.string.profile_pill_continuous_and_non_continuous_placebo_text2
+        R.string.profile_pill_continuous_and_non_continuous_placebo_text2,
+        state = State.PLACEBO
     ),
     PILL_CONT_AND_NO_CONT_NORMAL(
         ProfileModuleType.MODULE_3,
@@ -44,7 +50,8 @@
     PILL_CUSTOM_CONT_PLACEBO(
         ProfileModuleType.MODULE_1,
         R.string.profile_pill_custom_continuous_placebo_text1,
-        R.string.profile_pill_custom_continuous_placebo_text2
+        R.string.profile_pill_custom_continuous_placebo_text2,
+        state = State.PLACEBO
     ),
     PILL_CUSTOM_CONT_NORMAL(
         ProfileModuleType.MODULE_1,
@@ -79,4 +86,35 @@
         ProfileModuleType.MODULE_4_OUT_OF_HORMONES,
         R.string.profile_iud_out_of_hormones_text1
     ),
+    ;
+
+    /**
+     * The situation an entry stands for, independent of the method and of the module type.
+     */
+    enum class State {
+        /** The method is in regular use. The weekly and monthly ring entries count as this too. */
+        NORMAL,
+
+        /** The user is on placebo pills. */
+        PLACEBO,
+
+        /** The user is on a break from the method. */
+        BREAK,
+
+        /** The method has run out of hormones. */
+        OUT_OF_HORMONES,
+        ;
+
+        companion object {
+            /**
+             * Returns the state that the type alone implies. It never returns PLACEBO, because
+             * placebo entries share their type with the normal ones.
+             */
+            internal fun of(type: ProfileModuleType): State = when (type) {
+                ProfileModuleType.MODULE_4 -> BREAK
+                ProfileModuleType.MODULE_4_OUT_OF_HORMONES -> OUT_OF_HORMONES
+                else -> NORMAL
+            }
+        }
+    }
 }
